The course screen always starts on its first group. A host that knows which group the user wants, for example from a banner or a reminder, cannot open the screen there, so the user has to find the right tab by hand.

Let the host name a group by its id in an optional "group_id" string argument, and let it also ask an existing screen to switch to a group. The tab strip must match the page shown. An unknown id leaves the page as it is, and a host that asks for nothing gets the first group as today.

The screen has one tab and one page per entry of mArticleClassify, yet nothing lets the host say which one matters. onCreate only calls its superclass, and initTabLayout adds a blank tab per group and then links the strip to the pager. No position is chosen in either place, so a fresh pager sits at position 0. With groups whose ids are 3, 7 and 12, a host that wants group 7 gets group 3 in front and has no supported way to change that.

I want the request expressed as a group id and not as a page number. A number would be simpler to apply, but it ties the host to the order of the list, and a reordered list would silently open the wrong group. The comment on mFragmentList already promises that index i of the pages and of the titles refers to the same CourseGroup, so looking up the id in mArticleClassify gives the page position directly. The id's declared type is something I would rather not depend on, so I compare through String.valueOf, which serves a numeric id and a text id equally.

There are two moments at which a host may ask. Before the screen starts, an argument is the natural carrier, since the groups arrive in the arguments too. Later, arguments are no use: MainActivity keeps its instance in a field, so it may well want to move a screen that is already up. That calls for a public method, showGroup, and both routes should end in the same code. The argument therefore just fills mPendingGroupId, which is the same field that showGroup uses when there is no view to act on.

The delicate part is when to apply a pending request. Doing it right after the tabs are linked looks obvious, but Android restores saved view state after onViewCreated, and a ViewPager with an id saves its position. A request made while the view is gone would be applied and then overwritten by the old position. onViewStateRestored runs once that restoring is finished, and also on a first start, so it is the place where an explicit request reliably wins. By then the strip is linked to the pager, so the selected tab follows the page.

The argument needs the opposite treatment on recreation. After a rotation the arguments are still there, and honouring them again would drag the user from the tab they had moved to back to the one first requested. So onCreate reads the argument only when savedInstanceState is null. It also leaves a request alone that showGroup has already recorded, because a direct call is more specific than the argument. Once a request is applied the field is cleared, so it acts only once.

With the same ids 3, 7 and 12, passing "7" as the argument makes indexOfGroup return 1, and the pager opens on the second page. Passing "99" gives -1, setCurrentItem is never called, and the first page stays in front. No argument leaves the pending field null, so nothing is applied and today's behaviour holds. The same -1 covers an empty list and a null id, so neither needs a branch of its own.

I pass false for smooth scrolling. On opening there is nothing to animate from, and on a later request the user should land on the group without watching the others slide past. If two groups ever share an id, the first one wins, which seems a fair reading of bad data.

Tests should pin down the argument with a known id, an unknown id and no argument, checking both the pager's current item and the selected position of the tab strip. One more should call showGroup on a running screen, and one should recreate the screen after the user has swiped away, to prove that the argument does not pull them back. MainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * because initTabLayout iterates the list that initViewPager fills and links the tabs to a pager
  * that already has its adapter. The share popup dims the host window while it is open and restores
  * full opacity on dismiss. Share results come back through the PlatformActionListener callbacks,
- * which forward them as messages to myHandler.
+ * which forward them as messages to myHandler. An optional "group_id" argument, or a call to
+ * showGroup, picks the group whose page is shown in place of the first one.
  */
 package com.qualerex.vip.course.list;
 
@@ -67,6 +68,12 @@
    * both refers to the same CourseGroup.
    */
   private List<BaseFragment>  mFragmentList = new ArrayList<>();
+  /**
+   * Optional String argument: the id of the course group to open on.
+   */
+  public static final String ARG_GROUP_ID = "group_id";
+  // The group asked for while there was no view to show it in, or null.
+  private String mPendingGroupId;
 
   public TitleBar getTitleBar() {
     return titleBar;
@@ -74,6 +81,10 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a fresh start reads the argument, so a recreated screen keeps the page the user was on.
+    if (savedInstanceState == null && mPendingGroupId == null && getArguments() != null) {
+      mPendingGroupId = getArguments().getString(ARG_GROUP_ID);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,6 +194,43 @@
     }
     mTabLayout.setupWithViewPager(mViewPager);
   }
+
+  /**
+   * Applies a waiting request here and not in onViewCreated, because the pager gets its saved
+   * position back in between and would override it.
+   */
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (mPendingGroupId != null) {
+      showGroup(mPendingGroupId);
+    }
+  }
+
+  /**
+   * Switches to the page of the given course group. An id that matches no group leaves the current
+   * page in front. Without a view the id is kept and applied once the view is ready.
+   */
+  public void showGroup(String groupId) {
+    if (getView() == null) {
+      mPendingGroupId = groupId;
+      return;
+    }
+    mPendingGroupId = null;
+    int index = indexOfGroup(groupId);
+    if (index >= 0) {
+      mViewPager.setCurrentItem(index, false);
+    }
+  }
+
+  private int indexOfGroup(String groupId) {
+    for (int i = 0; i < mArticleClassify.size(); i++) {
+      if (String.valueOf(mArticleClassify.get(i).getCourse_group_id()).equals(groupId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override protected int loadLayout() {
     return R.layout.fragment_course_manage_list;
   }
